In an option row with a long title, the title can take the whole content width. The play icon, the waveform or the loading spinner behind it is then squeezed, down to nothing in the worst case, so the user can neither start playback nor see that something is playing or loading. The trailing element should always keep its full width when the row has room for it, and a long title should make do with what is left. Rows whose title and trailing element already fit, and rows without a trailing element, should look exactly as they do today.

The content row places the title first and the trailing element after it. The title goes to TextTellMe with a modifier that holds only an end padding, 8.dp when iconId is set and 0.dp otherwise. Nothing in that modifier limits the title's width. A Compose Row measures its children without a weight in order and offers each one only the width that the earlier ones left over. A long title may therefore use everything, and the trailing element is measured last with whatever remains.

Fixed sizes further down do not help. The icon asks for size(24.dp) plus an end padding of 10.dp when the title is not blank, but size is coerced into the incoming constraints. If the maximum width is 0, the icon is 0 wide, and the clickable that wraps the padding and the size has no area either. So the row loses its only visible way to start playback, and it does so silently.

Take a content row that is 300dp wide, with an idle icon and an arrangement without spacing. A title whose text wants 400dp is cut to 292dp of text plus the 8dp gap, which fills the 300dp and leaves the icon 0dp. A text of 270dp is subtler: with its gap it takes 278dp, so 22dp remain for an icon that needs 34dp, and 12dp of it survive after the padding. Under the new lines the title is offered at most 266dp in both cases, which is 258dp of text plus the gap, and the icon gets its full 34dp. A text of 100dp takes 108dp before and after, so that row does not move.

The obvious remedy is weight(1f, fill = false) on the title, which makes the Row measure the trailing element first. That suits the icon, but the waveform probably stretches to fill the width it is offered. Measured first, it would take the entire row and leave the title nothing. Removing that stretch would move the waveform in rows with short titles, and nobody asks for that. I prefer to keep the measuring order and only lower the maximum width that the title sees.

For that I want a small private layout modifier, leaveRoomAtEnd, which measures its content with a reduced maximum and reports the content's real size. A plain end padding would not do, because it would become part of the title's own width and push the trailing element away even when the title is short. Constraints.offset fits well here: it keeps an unbounded maximum unbounded and never goes below 0. In a row narrower than the trailing element, the title therefore shrinks to nothing instead of failing.

The reserved width has to follow the same priority as the trailing display: the spinner when isLoading and isSelected are both true, nothing when iconId is null, 50.dp for the waveform, and otherwise the icon with its padding. A loading row that is not selected falls through to its icon or waveform. The icon's padding becomes iconEndPadding, which both the reservation and the icon read, so these two cannot drift apart. The spinner and waveform widths are repeated as literals, and a comment says that they must match the elements drawn below.

The caller also chooses contentArrangement, and an arrangement such as spacedBy puts a gap between the title and the trailing element. That gap comes out of the same width, so I add contentArrangement.spacing wherever something follows the title. With no trailing element the reservation is 0.dp, so a row with only a title keeps the full width. One visible side effect is that a long title may wrap differently when the trailing element changes, because the three elements need different widths. I accept that, since the alternative is reserving space that is not used.

A layout test should use a fixed row width and a title far wider than it, then check that the icon measures 24dp plus its 10dp padding and still triggers onPlay(true). The same title should leave room for the waveform and for the spinner. A short title should keep its present position with each trailing element, a null iconId should let the title use the full width, and one case should use an arrangement with spacing. How TextTellMe applies its modifier still has to be checked, since the limit only works if the modifier reaches its outermost layout.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
@@ -80,14 +82,25 @@
             horizontalArrangement = contentArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by the icon below and the width reserved for it next to the title.
+            val iconEndPadding = if (title.isNullOrBlank()) 0.dp else 10.dp
             if (title != null) {
+                // The title is measured before the trailing element, so it has to leave that
+                // element's width free. The cases and widths must match the elements drawn below.
+                val trailingWidth = when {
+                    isLoading && isSelected ->
+                        contentArrangement.spacing + TellMeTheme.spacing.space16 + 30.dp
+                    iconId == null -> 0.dp
+                    isAudioPlay -> contentArrangement.spacing + 50.dp
+                    else -> contentArrangement.spacing + 24.dp + iconEndPadding
+                }
                 // The 8dp end gap is added only when an icon id exists, so a title-only row has no
                 // trailing space.
                 TextTellMe(
                     text = title,
-                    modifier = Modifier.padding(
-                        end = if (iconId == null) 0.dp else 8.dp
-                    ),
+                    modifier = Modifier
+                        .leaveRoomAtEnd(trailingWidth)
+                        .padding(end = if (iconId == null) 0.dp else 8.dp),
                     color = TellMeTheme.colors.textTitle,
                     style = TellMeTheme.typography.body2,
                 )
@@ -164,9 +177,7 @@
                                         onPlay(true)
                                     },
                                 )
-                                .padding(
-                                    end = if (title != null && title.isNotBlank()) 10.dp else 0.dp
-                                )
+                                .padding(end = iconEndPadding)
                                 .size(24.dp),
                             tint = audioColor,
                         )
@@ -183,3 +194,18 @@
         )
     }
 }
+
+/**
+ * Lowers the maximum width offered to the content by width, without adding that width to the
+ * content's own size, so content that is short enough is laid out as if this modifier were absent.
+ */
+private fun Modifier.leaveRoomAtEnd(width: Dp): Modifier =
+    layout { measurable, constraints ->
+        // offset keeps an unbounded maximum unbounded and never goes below zero.
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -width.roundToPx())
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
